MaskPanel keeps the workspace, the local options and the options dialog as fields for its whole life, though they matter only while it is being built. Construction is also spread over a constructor and two helpers that run once each, so the order the two child panels depend on is hard to see. Simplify this so the class holds only the state it needs and its set-up reads in one place. Layout, creation order and the public interface must stay as they are. A single "called" debug message for construction, at its start, is enough; today there are two.

MaskPanel has a small job: create a MaskConfigurationPanel and an AdminSetByPanel and put both on a grid. The present code takes a detour to do it. The constructor copies its three arguments into optionsDialog, workspace and localOptions, creates the configuration panel, and calls createComponents. That method adds the configuration panel and calls createAdminCheckBox, which creates the admin panel from the copied fields and adds it. Each helper has one caller and runs once per instance.

The fields exist only because of that split. Once createAdminCheckBox returns, nothing in the class reads the three references again, yet they look like live state, and anyone changing the class has to check whether some later method depends on them. The CellConstraints field is the same kind of leftover, since it serves two add calls during construction. The existing comment about creating the configuration panel before createComponents is a symptom too: it has to explain an ordering that the code's shape hides.

I want the whole set-up in the constructor. The arguments are then in scope where both panels need them, so the three fields go, and cc becomes a local variable. The two panel references can be final, which states plainly that neither is replaced after construction. With no field to clash with, the parameter optDialog can be called optionsDialog, the name the construction calls already use. Parameter names are not part of what Java callers bind to, so OptionsTreeHelper, which calls the constructor with a workspace, options and a dialog, compiles as before.

The alternative closest to the present code is to keep the helpers and pass them the three arguments. That removes the fields but leaves a chain of single-use methods with longer signatures, and a helper cannot assign a final field. Another choice is to create both panels first and then add both, which looks tidy but creates the admin panel before the configuration panel has been added. That is probably harmless, but I have no reason to alter the sequence, so I keep it exactly: create the configuration panel, add it, create the admin panel, add it.

The order of the two creations is a real constraint. The admin panel receives the keys from maskConfigurationPanel.getMaskMappingModel().getOptKeys(), so the configuration panel must exist first. I keep that reason as a comment beside the code, reworded so that it no longer refers to a method that is gone. The remark that the key array reflects the number of mappings at that moment stays true and stays with the call it describes.

The subtle case is the reference to this that goes to MaskConfigurationPanel while the object is still being built. During that call adminCheckBoxPanel is unassigned, so getAdminCheckBoxPanel returns null today, and it still does with a final field. Java permits passing this before all final fields are set, so this compiles. But final could mislead a reader into thinking the getter can never return null, so I add a short comment there. MaskConfigurationPanel calls updateSetBy on the getter's result; that is probably only on a save, well after construction, and its behaviour does not depend on my choice either way.

Taking one construction as an example, the configuration panel goes in with cc.xywh(2, 1, 1, 3), meaning column 2, row 1, one column wide and three rows high, and the admin panel with cc.xy(1, 2), column 1 and row 2. Both calls carry the same values afterwards, in the same order. What differs is the debug output: today this class logs "called" twice, both times after the configuration panel has been created, once from each helper. Afterwards it logs "called" once, before either panel is created. The logger is obtained with MaskConfigurationPanel.class, and I leave that alone, because switching it would move messages to another category and is a separate question.

The private fields are not transient, so removing them alters the default serialized form in principle. The fixed serialVersionUID stays, and Java ignores stream fields that the class no longer has, so I see no practical concern for a Swing panel. The header comment should also say that the constructor creates both panels and keeps none of the three arguments, since that is now a deliberate property of the class.

A test would construct the panel with a workspace, options and a dialog, then check that it has exactly two children, the configuration panel first and the admin panel second. It should also check that getAdminCheckBoxPanel returns that second child, and that the layout reports the cells above for each. Those checks should hold equally for the present code, which is what makes them useful for a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Places the mask configuration panel spanning rows 1 to 3 of column 2, with an admin set-by panel
  * beside it in column 1. The configuration panel gets a reference to this panel, so each save can
- * refresh the admin panel through getAdminCheckBoxPanel. Loading workspace options and setting the
- * identifier only log here.
+ * refresh the admin panel through getAdminCheckBoxPanel. Both are created in the constructor, which
+ * hands the workspace, the options and the dialog on to them and keeps none of the three. Loading
+ * workspace options and setting the identifier only log here.
  */
 package de.brivetor.client.newoptiondialog.mask;
 
@@ -21,38 +22,21 @@
 
   private static final long serialVersionUID = 895643756549004749L;
   private static final Log log = LogFactory.getLog(MaskConfigurationPanel.class);
-  private NewOptionsDialog optionsDialog;
-  private Workspace workspace;
-  private Options localOptions;
-  private CellConstraints cc = new CellConstraints();
-  private MaskConfigurationPanel maskConfigurationPanel;
-  private AdminSetByPanel adminCheckBoxPanel;
+  private final MaskConfigurationPanel maskConfigurationPanel;
+  private final AdminSetByPanel adminCheckBoxPanel;
 
-  public MaskPanel(Workspace workspace, Options localOptions, NewOptionsDialog optDialog) {
+  public MaskPanel(Workspace workspace, Options localOptions, NewOptionsDialog optionsDialog) {
     super("default,fill:default:grow", "3dlu, default,fill:default:grow");
 
     setOpaque(false);
 
-    optionsDialog = optDialog;
-    this.workspace = workspace;
-    this.localOptions = localOptions;
-    // The configuration panel is created before createComponents because the admin panel is built
-    // from its model's option keys.
+    log.debug("called");
+    CellConstraints cc = new CellConstraints();
+
+    // The configuration panel comes first because the admin panel is built from its model's option
+    // keys.
     maskConfigurationPanel = new MaskConfigurationPanel(workspace, localOptions, optionsDialog, this);
-
-    createComponents();
-  }
-
-  private void createComponents() {
-    log.debug("called");
-
     add(maskConfigurationPanel, cc.xywh(2, 1, 1, 3));
-    createAdminCheckBox();
-
-  }
-
-  private void createAdminCheckBox() {
-    log.debug("called");
 
     // The key array reflects the number of mappings at this moment; getOptKeys is not called again
     // here.
@@ -61,6 +45,8 @@
     add(adminCheckBoxPanel, cc.xy(1, 2));
   }
 
+  // Returns null while the configuration panel is under construction: that panel receives this one
+  // before the admin panel exists. Once the constructor is done, the result never changes.
   public AdminSetByPanel getAdminCheckBoxPanel() {
     return adminCheckBoxPanel;
   }
